The settings tests can read the text of a snackbar, but not its action button. Error snackbars, such as the ones shown when saving the profile image or updating personal data fails, may carry an action like a retry. Today a test cannot check which action a snackbar offers, nor confirm that a message offers none. It also cannot press the action to follow what it does. The shared test helpers should let a test wait for a snackbar's action, read its label and press it. Pressing should check the expected label first, so a wrong action fails clearly.

The base class gathers everything the settings tests share, and the snackbar part of it is small. `waitForSnackbar` idles until `snackbar(activity)` is non-null and then returns that text. `snackbar` walks the activity's decor view with `find`, looking for `android.support.design.R.id.snackbar_text`, and returns its text or null. That covers the message. It covers nothing else a snackbar shows. The action button beside the message has its own id in the same design library, `snackbar_action`, and no helper reaches it.

This matters because the error paths the tests already exercise end in a snackbar. One test idles until the snackbar equals `newme_save_image_error`. Another compares `waitForSnackbar(data)` with `newme_update_user_data_update_error`. If those messages offer an action, the tests stop one step short. They prove the message appears but cannot check the offered action or follow it. If the messages offer no action, the tests cannot say so either, so a stray action would go unnoticed.

What I want is three things on top of the existing helpers. The first reads the label of the shown snackbar's action, or null. The second waits for that action, the same way `waitForSnackbar` waits for the message. The third checks the label and presses the action. All three stay in this base class, next to `snackbar`, because every settings test already extends it and uses its snackbar helpers.

The first subtlety is in `find`. It returns the first view in the tree with the given id and ignores visibility. The snackbar layout from the design library probably always contains the action button, and hides it with `GONE` when the snackbar was made without an action. A helper built only on `find` would therefore return a button for every snackbar. For a snackbar made without an action it would report an empty label instead of "no action". So the action lookup has to treat a button that is not `View.VISIBLE` as absent. I put that rule in one private method, `snackbarActionView`, which returns the shown button or null. Both the label reader and the click go through it, so they cannot disagree.

I considered a general visibility option on `find`, or a second `find` that skips hidden views. `find` is public and is also used to reach the date picker's OK button in a dialog window. Changing what it returns could upset those callers. A second general search would be broader than this task needs. A visibility check on the one view in question is enough and leaves `find` and `snackbar` exactly as they are.

The label reader, `snackbarAction`, mirrors `snackbar`. It returns the button's text as a string, or null when no snackbar is shown or the snackbar has no action. That keeps the two readers symmetric. A test can write `assertNull(snackbarAction(data))` right after `waitForSnackbar(data)` to pin down that an error offers no action. Once the snackbar is on screen its content is inflated, so reading the action right after the text wait is stable.

`waitForSnackbarAction` uses `idleUntil` the same way `waitForSnackbar` does. `idleUntil` is probably defined in the shared test base with a description and a boolean condition, judging by how `waitForFinish` and `waitForSnackbar` call it. The description names the activity's simple class, as the neighbouring waits do, so a timeout says which screen never showed the action. Once the condition holds, the helper returns the label. That is the same value-returning shape as `waitForSnackbar`, so tests can compare it with `assertEquals`.

For the click, I make the expected label a required argument rather than offering a bare "press whatever action is there". The tests in this package are strict about texts and compare snackbar messages with string resources. A click helper that quietly pressed any action would let a test follow the wrong button without noticing. So `clickSnackbarAction(activity, label)` first asserts that the waited-for label equals the given one. Then it performs the click on the shown button and calls `idle()`, as `click` and `clickRowWithText` do after their clicks. Whatever the action posts to the main looper has then run before the test goes on. If the action starts a request, the test can pair this with `recordRequests` and the existing waits.

Consider two examples. Take a screen showing a snackbar whose message is a save error and whose action reads "Retry". Today `waitForSnackbar` returns the message, and nothing in the helpers can see "Retry". With the new lines, `snackbarAction` returns "Retry" and `waitForSnackbarAction` returns "Retry" at once. `clickSnackbarAction(screen, "Retry")` passes its check, clicks and idles. Called with "Undo", it fails with an `assertEquals` mismatch that names both labels.

Now take a snackbar built without an action. The button exists in the layout but is gone. A lookup by id alone would hand back that hidden button, and a test would read an empty string as if an action existed. With the visibility check, `snackbarAction` returns null. `waitForSnackbarAction` keeps idling until `idleUntil` gives up, and its description names the activity. A test that expects no action gets the clean null it can assert on.

Edge cases are few. When no snackbar is on screen at all, `find` returns null for the action id, and the private helper returns null without touching visibility. When the snackbar text is present but the action is still hidden, the wait keeps idling, the same as waiting for the text. The click calls `snackbarActionView` a second time after the wait instead of reusing a reference. The wait only returns once that method gives a shown button, and nothing runs between the two calls, so the second call finds the same view.

Nothing else in the file has to change for this to work. `snackbar`, `waitForSnackbar` and `find` keep their signatures and results, so existing uses compile and behave as before. The class comment lists what the helpers do, including "read snackbars". I extend that phrase to say the helpers also press snackbar actions, so the comment stays true. No import is needed: `TextView`, `View` and `assertEquals` are already imported, and the action button is a `TextView` subclass.

The tests that should follow from this are straightforward. One error path should assert the exact action label with `waitForSnackbarAction`, or assert null when the design offers none. Where a retry exists, a test should press it with `clickSnackbarAction` and check what happens next, for example that a second request is recorded or the snackbar message repeats. A mismatching label should fail on the assertion rather than pass silently.

@@ -33,8 +33,9 @@
 
 /**
  * Helpers of the settings tests: log in (after a first launch, so the launch data with the goals
- * and countries is stored), open the settings list and its rows, read snackbars, the member the
- * server keeps, the stored user and the requests the app's Volley queue finished.
+ * and countries is stored), open the settings list and its rows, read snackbars and press their
+ * actions, the member the server keeps, the stored user and the requests the app's Volley queue
+ * finished.
  */
 public abstract class UserConfigTestBase extends NewMeTestBase {
 
@@ -142,10 +143,35 @@
         return snackbar(activity);
     }
 
+    /** Waits until the activity shows a snackbar with an action and returns the action's label. */
+    public static String waitForSnackbarAction(final Activity activity) {
+        idleUntil("a snackbar action on " + activity.getClass().getSimpleName(), () -> snackbarAction(activity) != null);
+        return snackbarAction(activity);
+    }
+
     /** The text of the snackbar shown on the activity, or null. */
     public static String snackbar(Activity activity) {
         TextView text = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The label of the action of the snackbar shown on the activity, or null when no snackbar is
+     * shown or the snackbar has no action.
+     */
+    public static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Waits for the snackbar's action, checks it shows this label, clicks it and idles, so what the
+     * action does has run.
+     */
+    public static void clickSnackbarAction(Activity activity, String label) {
+        assertEquals(label, waitForSnackbarAction(activity));
+        snackbarActionView(activity).performClick();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -162,6 +188,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The action button of the snackbar shown on the activity, or null. A snackbar without an
+     * action keeps the button but hides it, so a button that is not visible counts as none.
+     */
+    private static TextView snackbarActionView(Activity activity) {
+        TextView action = find(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
     }
 
     /** Whether the loading overlay of the activity is shown. */
